While the device screen is open, its push subscriptions are set up once and then never follow the list. If the bound devices change while the screen stays visible, for example after a pull-to-refresh or a refresh broadcast, newly bound devices get no live pushes until the user leaves and returns. Devices that were unbound stay subscribed, and leaving the screen does not release them. The subscriptions should always match the devices currently listed, and leaving should release exactly the ones that were made. A push connection that fails should be retried on the next refresh.

Today watch is guarded by one flag. The first call that finds a non-empty deviceList while the fragment is resumed sets watched to true and connects. In the connect success it walks the list as it stands and subscribes every positive id to "freshair_sensor_data" and "freshair_status_data". After that, every call in the same resume fails the !watched test and does nothing. unwatch, called from onPause, resets the flag and then walks the current deviceList to unsubscribe the same two tables per positive id.

The problem is that deviceList is rebuilt from scratch on every refreshList success. It does not change only at resume. Pull-to-refresh and the "refreshDeviceListAction" broadcast both rebuild it while the fragment stays resumed. refreshList's success does call watch, but the flag turns that into a no-op once a subscription exists. The subscriptions are therefore a snapshot of whatever the list held when the first connect came back.

Two concrete cases show it. First, ids 7 and 9 are bound and subscribed, then the user binds 12 and a refresh broadcast arrives. The list now shows 12, but watch returns at once, so 12 never gets live sensor or status pushes during this visit. It only gets the one queryListData merge and the five-second online check. Second, 7 and 9 are subscribed and 9 is unbound, so the refresh leaves the list as [7]. Nothing unsubscribes 9. On pause, unwatch iterates the current list and releases only 7, so 9's two subscriptions are never released at all. If every device is unbound, the list is empty and unwatch skips the loop entirely, leaving everything subscribed.

The root cause is that unwatch derives what to release from deviceList instead of from what was actually subscribed. watch also has no way to act on a list that has changed. So the fragment needs to remember which device ids it has subscribed. I will keep a Set<Integer> of subscribed ids. One reconciliation step computes the positive ids in the current list. It unsubscribes ids in the set that are no longer listed and subscribes listed ids not yet in the set. The set is updated as it goes. unwatch then releases exactly the ids in the set and clears it, whatever deviceList holds by then.

The connect must still happen only once per resume. So I split the old flag's meaning in two. watched keeps meaning a connect has been started in this resume. A new pushConnected records that the connect answered successfully. watch returns early when not resumed, as before. If not yet watched and the list has devices, it sets watched and connects, and the connect success reconciles. If already watched and connected, it reconciles directly. If a connect is still in flight, the call does nothing. That is fine because the connect success reconciles against the list as it stands when it answers, and the list will probably have been refreshed by then.

Reconciling is only safe after the connect succeeds, which is why the second flag is needed and reusing watched alone is not enough. Subscribing before the connect answers is exactly what the current code avoids by nesting the loop inside the connect callback. I keep that ordering.

There is a timing hole that exists today and that a tracked set makes worse if left alone. The connect callback can arrive after onPause. Currently it would subscribe while paused, and nothing would release those subscriptions until the next pause. With the set, it would also fill the set after unwatch had cleared it. I add a session counter that unwatch increments. watch captures the counter before connecting, and the success ignores the answer if the counter has moved or the fragment is no longer resumed.

The counter also lets me fix the failed-connect case. The current comment admits that a failed connect is not retried until onPause resets the flag. Now the error resets watched, but only if the session is unchanged, so the next refreshList success in the same resume tries again. A stale error from an earlier resume cannot clear the flag of a connect that is in flight now. The error also logs, in the same form as the other error logs in the class. The old empty handler swallowed it.

Much of the watch and unwatch code is the same table-building code written four times. With reconciliation needing to subscribe and unsubscribe single devices, I pull that into three private helpers. One builds a table for a class name and a device id, one watches both tables for a device, and one unwatches both. The tables stay as they are now: the same two class names, the primary key "deviceId" put as an int, op type 15 on watch only, and the same success and failure log texts. Nothing the push server sees changes except when subscriptions are made and released.

I considered the alternative the code almost invites: have refreshList call unwatch and then watch on every refresh. That would drop and recreate every subscription on each pull-to-refresh and each broadcast. It would also reconnect each time and open a window where pushes for unchanged devices are lost. Diffing against the set touches only devices that actually changed, and an unchanged list costs nothing.

Edge cases follow. Ids of zero or less are never put in the current set, so they are neither subscribed nor unsubscribed, which matches the existing filter. Duplicate ids in the list collapse to one subscription, where today the same device would be watched twice. A list that becomes empty while connected now releases everything at once. A watch call that finds an empty list before any connect still returns without connecting, as today. The set is only touched from the fragment's lifecycle methods and SDK callbacks. Those probably run on the main thread, since the same callbacks already call notifyDataSetChanged, so plain HashSet is adequate.

Some comments become false and must change. The class header says onPause undoes the subscriptions. The onResume note says the watched flag makes the second call a no-op, the refreshList note mentions only the empty-list case, and the onPause note, the watched field doc and the watch and unwatch docs describe the old flow. The imports gain HashSet, Iterator and Set. receive, updateDeviceData, checkOnline and the polling are untouched, and MainActivity still only constructs the fragment, so nothing outside changes.

A test should pin down several cases with a fake push manager. Ids 7 and 9 then a refresh to 7, 9 and 12 while resumed should yield exactly one new watch pair, for 12. Ids 7 and 9 then a refresh to [7] should unwatch 9 immediately, and a later pause should unwatch only 7. A connect that succeeds after onPause should subscribe nothing. A connect error followed by a refresh in the same resume should connect a second time.

@@ -2,9 +2,10 @@
  * Shows the user's bound devices in a pull-to-refresh list and keeps their readings and online
  * state current. refreshList fetches the bindings and rebuilds deviceList, updateDeviceData then
  * merges the latest readings into it, and that in turn starts checkOnline plus a five-second
- * repeat of it on the shared handler. While the fragment is resumed, watch subscribes each device
- * to two push tables and receive merges pushed payloads into the same list; onPause undoes the
- * subscriptions. Every path mutates the one deviceList and redraws through the adapter built on
+ * repeat of it on the shared handler. While the fragment is resumed, watch keeps each listed
+ * device subscribed to two push tables, following the list as refreshes add or drop devices, and
+ * receive merges pushed payloads into the same list; onPause releases every subscription still
+ * held. Every path mutates the one deviceList and redraws through the adapter built on
  * it, and onCreate must run first because it sets mContext and handler.
  */
 package com.normenix.freshair.fragment;
@@ -44,7 +45,10 @@
 import com.normenix.freshair.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as its own XListView listener for pull-to-refresh and as the click listener for the add
@@ -80,8 +84,19 @@
      * it.
      */
     private Handler handler;
-    /** Whether watch() has subscribed since the last resume. */
+    /** Whether watch() has started a push connection since the last resume; onPause clears it. */
     private boolean watched;
+    /** Whether that connection has succeeded, so subscriptions can be added and removed directly. */
+    private boolean pushConnected;
+    /**
+     * Bumped by every unwatch, so a connect answer that belongs to an earlier resume is ignored.
+     */
+    private int watchSession;
+    /**
+     * Device ids currently subscribed to both push tables; unwatch releases exactly these, even
+     * when the list has changed since they were subscribed.
+     */
+    private final Set<Integer> watchedDeviceIds = new HashSet<Integer>();
 
     /**
      * Lets any sender trigger a reload by broadcasting "refreshDeviceListAction"; it is registered
@@ -148,8 +163,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dropping the subscriptions also resets the watched flag, so the next onResume subscribes
-        // again.
+        // Releases every subscription held and resets the watched flag, so the next onResume
+        // connects and subscribes again.
         unwatch();
     }
 
@@ -165,8 +180,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Either this call or the one in refreshList's success subscribes, whichever first
-                // finds devices while resumed; the watched flag makes the other a no-op.
+                // Either this call or the one in refreshList's success connects, whichever first
+                // finds devices while resumed; later calls only add or drop the subscriptions of
+                // devices that changed.
                 watch();
                 // A fresh push handler is registered on each resume.
                 receive();
@@ -375,7 +391,8 @@
                 deviceListView.stopRefresh();
                 deviceListAdapter.notifyDataSetChanged();
                 // Covers the case where the list arrives after onResume's delayed watch has
-                // already found it empty.
+                // already found it empty, and otherwise subscribes devices new to the list and
+                // releases those that left it.
                 watch();
                 updateDeviceData(deviceIds);
             }
@@ -433,74 +450,81 @@
     };
 
     /**
-     * Connects to the push service first, then subscribes each device with a positive id to two
-     * tables, sensor data and status data, both keyed by deviceId. Runs a second after resuming
-     * and when the list arrives, and subscribes at the first of these that finds devices.
+     * Keeps the push subscriptions in step with deviceList while the fragment is resumed. The
+     * first call that finds devices connects to the push service; once connected, every call
+     * subscribes devices that joined the list and unsubscribes those that left it. Runs a second
+     * after resuming and whenever the list arrives.
      */
     public void watch() {
         Logger.w("", "订阅 =================================================================" +deviceList.size());
-        // once per resume, and never after a pause
-        if (deviceList.size() != 0 && isResumed() && !watched) {
-            // Set before connecting, so a second call during the connect is rejected; a failed
-            // connect is not retried until onPause resets the flag.
+        // Subscriptions are only held while resumed; onPause releases them.
+        if (!isResumed()) {
+            return;
+        }
+        if (!watched) {
+            // Nothing to subscribe yet; the next list that arrives while resumed calls again.
+            if (deviceList.size() == 0) {
+                return;
+            }
+            // Set before connecting, so a second call during the connect does not connect again;
+            // the connect answer then subscribes the list as it stands at that moment.
             watched = true;
+            final int session = watchSession;
             pushMgr.connect(new VoidCallback() {
                 @Override
                 public void success() {
-                    // Runs only after the push connection succeeds, and iterates the list as it
-                    // stands at that moment.
-                    for (int i = 0; i < deviceList.size(); i++) {
-                        final int deviceId = (int) deviceList.get(i).getDeviceId();
-                        // Ids of zero or less are skipped, the same rule unwatch applies, so the
-                        // two stay in step.
-                        if (deviceId > 0) {
-                            ACPushTable table = new ACPushTable();
-                            table.setClassName("freshair_sensor_data"); //table名
-                            ACObject primaryKey = new ACObject();
-                            primaryKey.put("deviceId", deviceId);//主键
-                            table.setPrimaryKey(primaryKey);
-                            // Both tables use the same op type; the key is the device id alone.
-                            table.setOpType(15);//订阅类型
-                            pushMgr.watch(table, new VoidCallback() {
-                                @Override
-                                public void success() {
-                                    Logger.w("订阅", "传感器订阅成功：");
-                                }
-
-                                @Override
-                                public void error(ACException e) {
-                                    Logger.w("订阅", "订阅失败：");
-                                }
-                            });
-
-                            // The second subscription for the same device targets the status table
-                            // with an identical key.
-                            ACPushTable tableStatus = new ACPushTable();
-                            tableStatus.setClassName("freshair_status_data"); //table名
-                            ACObject primaryKeyStatus = new ACObject();
-                            primaryKeyStatus.put("deviceId", deviceId);//主键
-                            tableStatus.setPrimaryKey(primaryKeyStatus);
-                            tableStatus.setOpType(15);//订阅类型
-                            pushMgr.watch(tableStatus, new VoidCallback() {
-                                @Override
-                                public void success() {
-                                    Logger.w("订阅", "状态订阅成功：");
-                                }
-
-                                @Override
-                                public void error(ACException e) {
-                                    Logger.w("订阅", "状态订阅失败：");
-                                }
-                            });
-                        }
+                    // An answer that arrives after a pause belongs to a finished session.
+                    if (session != watchSession || !isResumed()) {
+                        return;
                     }
+                    pushConnected = true;
+                    syncWatches();
                 }
 
                 @Override
                 public void error(ACException e) {
-
+                    Logger.w("订阅", "推送连接失败：" + e.getErrorCode() + " " + e.getMessage());
+                    // Lets the next refresh in the same session try to connect again.
+                    if (session == watchSession) {
+                        watched = false;
+                    }
                 }
             });
+        } else if (pushConnected) {
+            // Already connected: bring the subscriptions in line with the refreshed list.
+            syncWatches();
+        }
+    }
+
+    /**
+     * Subscribes every listed device with a positive id that is not yet subscribed, and
+     * unsubscribes every subscribed id that is no longer in the list.
+     */
+    private void syncWatches() {
+        Set<Integer> currentIds = new HashSet<Integer>();
+        for (int i = 0; i < deviceList.size(); i++) {
+            final int deviceId = (int) deviceList.get(i).getDeviceId();
+            // Ids of zero or less are never subscribed.
+            if (deviceId > 0) {
+                currentIds.add(deviceId);
+            }
+        }
+
+        // Devices that are no longer bound stop pushing into the list.
+        Iterator<Integer> it = watchedDeviceIds.iterator();
+        while (it.hasNext()) {
+            int deviceId = it.next();
+            if (!currentIds.contains(deviceId)) {
+                unwatchDevice(deviceId);
+                it.remove();
+            }
+        }
+
+        // Newly bound devices are subscribed; ones already subscribed are left alone.
+        for (Integer deviceId : currentIds) {
+            if (watchedDeviceIds.add(deviceId)) {
+                watchDevice(deviceId);
+            }
         }
     }
 
@@ -568,51 +592,85 @@
     }
 
     /**
-     * Mirrors watch for the same two tables and keys but needs no connect; called from onPause.
+     * Releases every subscription made in this session, whatever the list holds now, and ends the
+     * session; needs no connect and is called from onPause.
      */
     private void unwatch() {
         Logger.w("", "取消订阅 =================================================================" +deviceList.size());
-        // Reset first, even when the list is empty, so the next resume is free to subscribe again.
+        // Reset first, even when nothing is subscribed, so the next resume is free to connect and
+        // subscribe again, and a connect still in flight is ignored when it answers.
         watched = false;
-        // An empty list means watch never subscribed, so there is nothing to remove.
-        if (deviceList.size() != 0) {
-            for (int i = 0; i < deviceList.size(); i++) {
-                final int deviceId = (int) deviceList.get(i).getDeviceId();
-                // Matches watch's filter, so only ids that could have been subscribed are
-                // unsubscribed.
-                if (deviceId > 0) {
-                    ACPushTable table = new ACPushTable();
-                    table.setClassName("freshair_sensor_data"); //table名
-                    ACObject primaryKey = new ACObject();
-                    primaryKey.put("deviceId", deviceId);//主键
-                    table.setPrimaryKey(primaryKey);
-                    pushMgr.unwatch(table, new VoidCallback() {
-                        @Override
-                        public void success() {
-                        }
-
-                        @Override
-                        public void error(ACException e) {
-                        }
-                    });
-
-                    ACPushTable tableStatus = new ACPushTable();
-                    tableStatus.setClassName("freshair_status_data"); //table名
-                    ACObject primaryKeyStatus = new ACObject();
-                    primaryKeyStatus.put("deviceId", deviceId);
-                    tableStatus.setPrimaryKey(primaryKeyStatus);
-                    pushMgr.unwatch(tableStatus, new VoidCallback() {
-                        @Override
-                        public void success() {
-                        }
-
-                        @Override
-                        public void error(ACException e) {
-                        }
-                    });
-                }
-            }
-        }
+        pushConnected = false;
+        watchSession++;
+        for (Integer deviceId : watchedDeviceIds) {
+            unwatchDevice(deviceId);
+        }
+        watchedDeviceIds.clear();
+    }
+
+    /** Builds the push table of the given class for one device, keyed by deviceId alone. */
+    private ACPushTable buildDeviceTable(String className, int deviceId) {
+        ACPushTable table = new ACPushTable();
+        table.setClassName(className); //table名
+        ACObject primaryKey = new ACObject();
+        primaryKey.put("deviceId", deviceId);//主键
+        table.setPrimaryKey(primaryKey);
+        return table;
+    }
+
+    /** Subscribes one device to the sensor data table and the status data table. */
+    private void watchDevice(int deviceId) {
+        ACPushTable table = buildDeviceTable("freshair_sensor_data", deviceId);
+        // Both tables use the same op type; the key is the device id alone.
+        table.setOpType(15);//订阅类型
+        pushMgr.watch(table, new VoidCallback() {
+            @Override
+            public void success() {
+                Logger.w("订阅", "传感器订阅成功：");
+            }
+
+            @Override
+            public void error(ACException e) {
+                Logger.w("订阅", "订阅失败：");
+            }
+        });
+
+        ACPushTable tableStatus = buildDeviceTable("freshair_status_data", deviceId);
+        tableStatus.setOpType(15);//订阅类型
+        pushMgr.watch(tableStatus, new VoidCallback() {
+            @Override
+            public void success() {
+                Logger.w("订阅", "状态订阅成功：");
+            }
+
+            @Override
+            public void error(ACException e) {
+                Logger.w("订阅", "状态订阅失败：");
+            }
+        });
+    }
+
+    /** Removes both subscriptions of one device. */
+    private void unwatchDevice(int deviceId) {
+        pushMgr.unwatch(buildDeviceTable("freshair_sensor_data", deviceId), new VoidCallback() {
+            @Override
+            public void success() {
+            }
+
+            @Override
+            public void error(ACException e) {
+            }
+        });
+
+        pushMgr.unwatch(buildDeviceTable("freshair_status_data", deviceId), new VoidCallback() {
+            @Override
+            public void success() {
+            }
+
+            @Override
+            public void error(ACException e) {
+            }
+        });
     }
 
 }
